The channel grid for a group is always three columns wide, whatever the size of the window. That suits a phone held upright, but in landscape or on a tablet the cells stretch far apart and fewer channels fit on screen than could.

Please let the number of columns follow the width available. Ordinary upright phones should keep their three columns. Wider windows should get more, up to a limit of six so that rows stay easy to scan. If the width changes while the screen is open, the grid should adjust without loading the channels again.

The grid's column count is a literal: initViews hands recyclerView a new GridLayoutManager built with 3. A vertical grid manager divides the width of its view evenly by that number, so the count stays put and the cells take up all the growth. Nothing in initViews looks at how wide the window is, which makes the layout right for one class of device only.

Some numbers make this concrete. With padding ignored, a window 411dp wide gives three cells of 137dp, which is comfortable. At 800dp the same 3 gives cells of about 266dp, and at 1280dp about 426dp. The space goes into the cells and no extra channel reaches the row. The people who lose out are those on tablets or with the phone turned sideways, who have to scroll for channels that would fit beside the others.

I want the count to come from the width in dp, since pixels would make a dense phone look like a tablet. Configuration.screenWidthDp offers that directly. A column width of 140dp is a sensible divisor: integer division of the width by 140, held between 3 and 6. The lower bound is the present value, so anything under 560dp stays at three. That covers upright phones, including a 320dp one where the plain division would give 2.

With that rule, 411dp divides to 2 and is raised to 3, the same as now. 800dp divides to 5, so the cells become 160dp. 1280dp divides to 9 and is cut to 6, leaving cells of about 213dp. The steps fall at 560dp for four columns, 700dp for five and 840dp for six. A phone in landscape at 640dp moves from three to four, which is a visible change and an intended one.

The upper bound is a judgement call. Without it a very wide window would string nine or more channels along one line, and a short group would then look like a single strip across the top. Six still uses the space far better than three while leaving several rows to scan. Both bounds and the divisor belong in named constants, because they are the values somebody will want to tune after seeing real devices.

I considered two other routes. An integer resource with width qualifiers is the customary Android way, but it spreads one small rule over several resource files, and a short calculation next to the grid is easier to follow. Measuring recyclerView itself would be more exact if the fragment ever shared the window with another pane. However, the width is only known after layout, so the count would have to change during or just after the first pass. AddSubscribeActivity opens this fragment through FragmentContainerActivity, so it probably fills the window, and the window's width is then a good enough measure.

Reading the width in initViews is enough when the activity is recreated on rotation, as the views are then set up afresh. If the hosting activity declares that it handles the change itself, initViews does not run again and the count would go stale. The fragment therefore also needs to respond to onConfigurationChanged, using the configuration passed in. For that the layout manager has to be kept in a field, where today it is created inline and forgotten. Whether the container activity declares such handling still has to be checked, but covering both cases costs little.

That callback needs some care. It can arrive before initViews has built the grid, since a fragment may be attached without its view being ready, so an absent layout manager means there is nothing to do: initViews will choose the right count when it runs. If the count comes out the same, for instance on a change that only touches the locale, the grid should be left alone. When it does differ, setting the span count and asking recyclerView for a layout pass is sufficient. The adapter and its rows are not involved, and no request is sent from there, so the channels are not fetched a second time.

An undefined width is the other odd input. Android represents it as 0, which divides to 0 and is raised to 3, so the fallback is exactly today's grid with no special branch. The comment at the top of the class calls this a three-column grid, which stops being true, so it has to describe the new rule instead.

A test should pin the steps: 0, 320 and 559 give 3, 560 gives 4, 700 gives 5, and 840 and 1280 both give 6. A second check should send a wider configuration to a fragment that is already set up and confirm that the span count changes while the adapter stays the same object. By eye, I would also look at the cells on a tablet, because the item layout may carry fixed sizes that were chosen with three columns in mind.

@@ -1,12 +1,14 @@
 /*
- * Lists the channels that belong to one group as a three-column grid and, on a tap, opens
- * SubscribeCmsListFragment for the chosen channel. The group arrives through the arguments and is
+ * Lists the channels that belong to one group as a grid and, on a tap, opens
+ * SubscribeCmsListFragment for the chosen channel. The grid has three columns in a narrow window
+ * and up to six in a wide one, see getSpanCount. The group arrives through the arguments and is
  * read in initViews. lazyFetchData uses it to build a GET sent with request code 131, and
  * onSucceed parses the XML reply into channelList and shows it. The same group object is passed on
  * with the tapped channel, so the next screen can query by both ids.
  */
 package com.lz.activity.langfang.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,8 +38,16 @@
 import java.util.List;
 
 public class SubscribeItemFragment extends BaseFragment implements HttpListener<String>, OnItemClickListener {
+    // Fewest columns, used on every window too narrow for a fourth one.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Most columns, so that rows stay easy to scan on very wide windows.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Window width in dp that each column beyond the minimum has to find.
+    private static final int COLUMN_WIDTH_DP = 140;
+
     private Group group;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private SubscribeItemAdapter adapter;
     private List<SubscribeCmsChannel> channelList;
     private Request<String> request;
@@ -65,11 +75,42 @@
         // lazyFetchData.
         group = getArguments().getParcelable("group");
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Kept in a field so that onConfigurationChanged can change the column count later.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new SubscribeItemAdapter(getContext(), null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fits the grid to the new window width when the activity handles the change itself. If the
+     * activity is recreated instead, initViews picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initViews has built the grid.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // Only the layout changes. The adapter keeps its rows and nothing is requested again.
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Number of columns for the window width in config, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * An undefined width is 0 and gives the minimum.
+     */
+    private static int getSpanCount(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
